Emptying a ResultCache through BranchingLambda tells the caller nothing: the clearing body returns null, so code that wants to show or record how much was dropped has no figure to use. Asking the cache for its size beforehand would be a guess, since other threads can change it before the clear runs.

Please let a caller choose, by passing kind 5 with a ResultCache, a clear that yields the number of entries dropped as a Long. Kind 1 must keep clearing and returning null. Kind 5 stops being another way to reach the wallet body; kind 4 remains that.

The clearing body for kind 1 does all its work under each segment's lock. It evicts entries whose value cursor is empty, nulls every bucket, clears both queues, sets totalWeight and count to zero, and then the whole body ends in return null. The one number a caller might care about, how many entries went away, sits in segment.count right up to the moment it is overwritten with 0, and nothing keeps it.

A caller cannot recover that number reliably from outside. Reading a size first and clearing second leaves a gap between the two, and entries added or removed in that gap make the figure wrong. The only place where the count and the wipe can agree is inside the locked section, so the count has to be taken there, segment by segment, and added up by the body that walks the segments.

I do not want to change what kind 1 returns. Its null is what the body produces today, and anything relying on that would see a different object if I simply returned the total there. This class already selects behaviour with the kind byte, so a further value that accepts the same ResultCache is the natural way to offer the choice. A fourth constructor argument, say a flag for counting, would mean nothing to the animation, Function0 and view-model bodies.

The value I pick is 5. The number 4 is taken, because create writes (byte) 4 for the WalletViewModelState body even though that body lives under default. That does mean 5 changes meaning: at present it falls into default and create casts the data to WalletViewModelState. Afterwards a wallet state passed with 5 fails the ResultCache cast in create with a ClassCastException. The callers I know of construct this class with kind 2, so they are untouched, but any construction with 5 elsewhere still has to be checked for. The comment on the kind field has to say which values are now claimed.

With two bodies needing the same locked work, I would rather not have two copies of the eviction loop and the reset. A private static method that takes one TreeContext, empties it and returns what it held serves both: kind 1 ignores the result, kind 5 sums it. It works per segment because the lock is per segment, so the method's boundaries match the lock's exactly. The walk over the segments stays in each body, where the check for null and zero-count segments also belongs.

Inside that method the order matters. The count is read after the lock is taken and before the eviction pass begins. Reading it after eviction would be risky, because evict probably does bookkeeping of its own and I do not want the result to depend on whether that touches count. Reading it after the reset would always give 0. Taken first, it is the number of entries the segment recorded when this thread got hold of it, which includes entries whose value cursor is already empty, since those are dropped too.

The unlocked check, segment.count != 0, stays as it is in kind 1 and is repeated in kind 5. It can be out of date by the time the lock is acquired. If another thread empties the segment in between, the locked read gives 0 and the total is not inflated; this is why I do not reuse the value seen in the check. If a segment is empty at the check and gains an entry just after, it is skipped, exactly as kind 1 skips it, and that entry is neither dropped nor counted.

Take a cache with four segments: one null, one with count 0, one with count 3 and one with count 4. Passed with kind 1, the present body clears the last two and returns null, and it does the same afterwards. Passed with kind 5, today's create attempts the cast to WalletViewModelState and throws ClassCastException before any clearing happens. With the new body the first two segments are skipped, the others contribute 3 and 4, and the result is the Long 7.

For a cache where every segment is null or empty, kind 5 yields the Long 0 and not null. That keeps the result type uniform, so a caller can cast to Long without a null check. I use long for the sum because the total runs across all segments, and because the assignment from segment.count holds whether that field is an int or already a long.

Failure behaviour should match the clear that exists. ResultKt.throwOnFailure runs first, so a resume that carries a failure rethrows before any segment is touched. If evict throws midway, the finally still releases the lock and the exception leaves the body; no partial total is returned, and segments handled earlier stay cleared. That is the same position kind 1 is in when it throws, and I see no reason to invent a partial result for kind 5.

All three switches need the new value. In create it must have its own case so that the fresh copy carries 5 and the ResultCache cast. In invokeSuspend it is the new body. In invoke the default branch would already hand back the body's result, but I list 5 there too, so that the comment saying which values avoid default is true in every switch. The header comment at the top counts five bodies and has to say six, with the two ways of emptying the cache described.

A test should fill a cache with a known number of live entries, invoke kind 5 and expect that number as a Long, then invoke it again and expect 0. A second case should do the same with kind 1, expecting null and an empty cache. It is also worth pinning that kind 4 with a WalletViewModelState still reaches its own body, and that kind 5 with that state is refused. A case with an entry whose value cursor is empty would fix the rule that such entries are included in the total.

@@ -1,9 +1,10 @@
 /*
- * Packs five unrelated coroutine bodies into one SuspendLambda, chosen by the kind byte passed at
+ * Packs six coroutine bodies into one SuspendLambda, chosen by the kind byte passed at
  * construction together with the object each body acts on. invoke builds a fresh copy through
  * create and runs invokeSuspend on it with Unit, so each call gets its own instance with the same
- * kind and data. The bodies reset an animation state, empty a segmented cache, run a Function0,
- * fire a view-model callback, or launch a collector in a view-model scope.
+ * kind and data. The bodies reset an animation state, empty a segmented cache (with or without
+ * reporting how many entries it held), run a Function0, fire a view-model callback, or launch a
+ * collector in a view-model scope.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
  */
 public final class BranchingLambda extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Values 0 to 3 each pick their own body; any other value takes the default branch in every
-     * switch.
+     * Values 0 to 3 and 5 each pick their own body; any other value takes the default branch in
+     * every switch. Both 1 and 5 empty a ResultCache: 1 yields null, 5 yields the number of
+     * entries dropped as a Long.
      */
     public final byte kind;
     public final Object data;
@@ -49,6 +51,8 @@
                 return new BranchingLambda((Function0) data, completion, (byte) 2);
             case 3:
                 return new BranchingLambda((CardStateViewModel) data, completion, (byte) 3);
+            case 5:
+                return new BranchingLambda((ResultCache) data, completion, (byte) 5);
             default:
                 return new BranchingLambda((WalletViewModelState) data, completion, (byte) 4);
         }
@@ -68,8 +72,49 @@
                 return ((BranchingLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((BranchingLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return ((BranchingLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((BranchingLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Empties one cache segment and returns how many entries it held. The lock covers the count,
+     * the eviction pass and the reset together, and the finally releases it even if a step throws.
+     */
+    private static long clearSegment(TreeContext segment) {
+        segment.lock.lock();
+        try {
+            // Read before the eviction pass, so entries evicted below are included.
+            long held = segment.count;
+            LinkedTable linkedTable = segment.table;
+            int length = linkedTable.size;
+            for (int i = 0; i < length; i++) {
+                // Walks the chain in each bucket; entries whose value cursor is empty are passed
+                // to evict before the table is wiped.
+                for (TreeNode3 treeNode3 = linkedTable.get(i); treeNode3 != null; treeNode3 = treeNode3.next()) {
+                    ValueCursor cursor = treeNode3.value();
+                    if (cursor.isEmpty()) {
+                        treeNode3.getKey();
+                        treeNode3.getWeight();
+                        segment.evict(treeNode3.value());
+                    }
+                }
+            }
+            // After eviction every bucket is nulled and both queues, totalWeight and count are
+            // reset, so the segment reads as empty.
+            int length2 = linkedTable.size;
+            for (int i2 = 0; i2 < length2; i2++) {
+                linkedTable.set(i2, null);
+            }
+            segment.writeQueue.clear();
+            segment.accessQueue.clear();
+            segment.totalWeight = 0;
+            segment.count = 0;
+            return held;
+        } finally {
+            segment.lock.unlock();
         }
     }
 
@@ -88,37 +133,7 @@
                     // Null segments and segments with no entries are skipped without taking their
                     // lock.
                     if (segment != null && segment.count != 0) {
-                        // The lock covers the eviction pass and the reset together, and the
-                        // finally releases it even if either step throws.
-                        segment.lock.lock();
-                        try {
-                            LinkedTable linkedTable = segment.table;
-                            int length = linkedTable.size;
-                            for (int i = 0; i < length; i++) {
-                                // Walks the chain in each bucket; entries whose value cursor is
-                                // empty are passed to evict before the table is wiped.
-                                for (TreeNode3 treeNode3 = linkedTable.get(i); treeNode3 != null; treeNode3 = treeNode3.next()) {
-                                    ValueCursor cursor = treeNode3.value();
-                                    if (cursor.isEmpty()) {
-                                        treeNode3.getKey();
-                                        treeNode3.getWeight();
-                                        segment.evict(treeNode3.value());
-                                    }
-                                }
-                            }
-                            // After eviction every bucket is nulled and both queues, totalWeight
-                            // and count are reset, so the segment reads as empty.
-                            int length2 = linkedTable.size;
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                linkedTable.set(i2, null);
-                            }
-                            segment.writeQueue.clear();
-                            segment.accessQueue.clear();
-                            segment.totalWeight = 0;
-                            segment.count = 0;
-                        } finally {
-                            segment.lock.unlock();
-                        }
+                        clearSegment(segment);
                     }
                 }
                 return null;
@@ -130,6 +145,16 @@
                 ResultKt.throwOnFailure(result);
                 ((CardStateViewModel) this.data).secondCallback.invoke();
                 return Unit.INSTANCE;
+            case 5:
+                ResultKt.throwOnFailure(result);
+                // Same clearing as kind 1, with the count of each segment added up for the caller.
+                long dropped = 0;
+                for (TreeContext segment : ((ShardedCache) ((MultiTypeDelegate) ((ResultCache) this.data).cache.delegate).delegate).segments) {
+                    if (segment != null && segment.count != 0) {
+                        dropped += clearSegment(segment);
+                    }
+                }
+                return Long.valueOf(dropped);
             default:
                 ResultKt.throwOnFailure(result);
                 WalletViewModelState state = (WalletViewModelState) this.data;
